While the view tree scrolls, the tooltip always shows one of its two arrows as long as the popup is up and its anchor is still referenced. That holds even when the anchor has been scrolled completely out of view, so the arrow points at something the user cannot see. Let whoever sets up the scroll listener ask for neither arrow to show while no part of the anchor is in view, with the right arrow returning once the anchor scrolls back. This must be opt-in: existing callers keep today's arrows, and the tooltip's layout must not shift.

On each scroll change the listener checks that the anchor reference still yields an object and that the popup is showing, and then picks a side. If `isAboveAnchor()` is true, the up arrow becomes `INVISIBLE` and the down arrow `VISIBLE`; otherwise it is the other way round. Those are the only two outcomes once the outer condition passes, so exactly one arrow is always visible.

The gap is that "still referenced" is not the same as "still in view". An anchor inside a scrolling container stays strongly held by its view tree after it has moved past the container's edge, so `anchorReference.get()` keeps returning it. The popup may well stay up too, and the listener goes on drawing an arrow towards a view that has been clipped away entirely. This class already reacts to every scroll change and already owns the arrow choice, so the decision belongs here.

I want this as an option and not a new default, because some tooltips may reasonably keep pointing in the direction the anchor went. The existing one-argument constructor therefore stays and passes `false` to a new two-argument one that takes `hideArrowOffscreen`. Code that builds the listener today compiles as before and gets the same arrows. With the flag off, the `&&` short-circuits and the visibility question is never put to the anchor.

For the test itself I use `View.getGlobalVisibleRect`, which accounts for clipping by parents and returns false when nothing of the view is left. Comparing the anchor's location with the screen size would be weaker: a list can occupy half the screen, and a row that has left the list can still have coordinates inside the display. The method needs a `Rect` to write into, and since scroll callbacks arrive in quick succession I keep one per listener instead of allocating each time.

There are two tempting shortcuts I reject. Adding the in-view test to the outer condition would merely skip the update, leaving whichever arrow was last shown on screen, which is precisely the fault. Dismissing the popup would go further than asked and would take a decision that probably belongs to the tooltip. Instead I work out one value, `facingVisibility`, before the branch and apply it to the arrow that faces the anchor; the opposite arrow is `INVISIBLE` either way. I stay with `INVISIBLE` and not `GONE` for the reason the existing comment gives: the arrow's space remains in the layout, so the tooltip does not jump.

Take a popup above its anchor, with the anchor scrolled wholly past the edge of its container. Under the present lines the up arrow is `INVISIBLE` and the down arrow `VISIBLE`. Under the new lines with the option on, `getGlobalVisibleRect` returns false, `facingVisibility` is `INVISIBLE`, and both arrows are hidden. With the option off the result is the same pair as today. If the anchor then scrolls back so that a single row of pixels shows, the next scroll change gives `VISIBLE` and the down arrow returns, with no state to reset.

The reference is a raw `Reference`, so `get()` gives an `Object`, and the anchor is probably always a `View` but the type does not promise it. The helper tests `instanceof View` and answers true for anything else, which falls back to the present behaviour of showing the arrow. The same answer covers the narrow case where the anchor is collected between the outer check and the second `get()`: `null` is not an instance of `View`, so nothing is dereferenced and the arrow stays for that one pass.

Some limits are worth knowing. The test concerns clipping, so an anchor that sits under an overlapping toolbar still counts as in view. The arrows also change only when a scroll change arrives, so a tooltip opened with its anchor already out of view keeps its initial arrow until the first scroll. Both seem acceptable for a listener whose trigger is scrolling. The code that sets the listener up still has to pass `true` where the new behaviour is wanted, and that needs checking separately.

A test should pin down four things. With the one-argument constructor and an anchor out of view, one arrow is still visible, on the side `isAboveAnchor()` selects. With the option on and the anchor out of view, both are `INVISIBLE`, for a popup above and for one below. With the option on and the anchor partly in view, the facing arrow is visible. Finally, scrolling out and back restores the facing arrow on the same listener instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps a tooltip's arrow pointing at its anchor while the view tree scrolls. On each scroll
  * change it checks that the anchor is still referenced and the popup is showing, then shows the up
- * or down arrow of the tooltip's ScrollArrowLayout. Reads of ClickHandler fields go through
+ * or down arrow of the tooltip's ScrollArrowLayout. It can also be told to show neither arrow
+ * while the anchor is scrolled out of view. Reads of ClickHandler fields go through
  * CrashShieldHandler, which can disable that class and reports anything thrown.
  */
 package app.ui.overlay;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,9 +21,28 @@
      */
     public final ClickHandler tooltip;
 
+    /**
+     * Whether both arrows are hidden while no part of the anchor is in view.
+     */
+    private final boolean hideArrowOffscreen;
+
+    /**
+     * Receives the anchor's visible bounds; reused because scroll changes come in bursts.
+     */
+    private final Rect visibleBounds = new Rect();
+
     public TooltipScrollListener(ClickHandler tooltip) {
+        this(tooltip, false);
+    }
+
+    /**
+     * @param hideArrowOffscreen true to show neither arrow while the anchor is scrolled fully out
+     *     of view, false to keep pointing towards it
+     */
+    public TooltipScrollListener(ClickHandler tooltip, boolean hideArrowOffscreen) {
         super();
         this.tooltip = tooltip;
+        this.hideArrowOffscreen = hideArrowOffscreen;
     }
 
     @Override  // android.view.ViewTreeObserver$OnScrollChangedListener
@@ -46,6 +67,10 @@
         // Nothing changes if the anchor has been cleared or collected, or if the popup is gone or
         // hidden.
         if(anchorReference != null && anchorReference.get() != null && ClickHandler.getPopup(this.tooltip) != null && ClickHandler.getPopup(this.tooltip).isShowing()) {
+            // With the option on, the facing arrow is hidden too while there is nothing in view to
+            // point at. It comes back on the first scroll change that finds the anchor in view.
+            int facingVisibility = this.hideArrowOffscreen && !this.isInView(anchorReference.get()) ? View.INVISIBLE : View.VISIBLE;
+
             // Show the arrow on the side of the popup that faces the anchor
             if(ClickHandler.getPopup(this.tooltip).isAboveAnchor()) {
                 if(!CrashShieldHandler.isObjectCrashing(ClickHandler.class)) {
@@ -57,10 +82,10 @@
                     }
                 }
 
-                // Above the anchor, only the down arrow is visible; INVISIBLE rather than GONE
-                // keeps the up arrow's space in the layout.
+                // Above the anchor, only the down arrow can be visible; INVISIBLE rather than GONE
+                // keeps a hidden arrow's space in the layout.
                 arrows.upArrow.setVisibility(View.INVISIBLE);
-                arrows.downArrow.setVisibility(View.VISIBLE);
+                arrows.downArrow.setVisibility(facingVisibility);
             }
             else {
                 if(!CrashShieldHandler.isObjectCrashing(ClickHandler.class)) {
@@ -72,11 +97,23 @@
                     }
                 }
 
-                // Below the anchor the reverse holds: the up arrow is visible and the down arrow
-                // invisible.
-                arrows.upArrow.setVisibility(View.VISIBLE);
+                // Below the anchor the reverse holds: only the up arrow can be visible and the down
+                // arrow is invisible.
+                arrows.upArrow.setVisibility(facingVisibility);
                 arrows.downArrow.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether any part of the anchor is left after clipping by its parents. Anything that is
+     * not a View counts as in view, so that its arrow stays.
+     */
+    private boolean isInView(Object anchor) {
+        if(!(anchor instanceof View)) {
+            return true;
+        }
+
+        return ((View)anchor).getGlobalVisibleRect(this.visibleBounds);
+    }
 }
